The device list's empty-state handling is harder to follow than it should be. The description text is reached through nested branches that assign an empty string over and over, and the check for whether the user has any devices is written out separately for the text and for the tap on the empty view. Simplify this so the two cannot drift apart, with no change in what users see.

obtainEmptyViewDesc has only two outcomes: the common_content_empty text or an empty string. Today it starts with tips set to an empty string and then assigns an empty string again in three different branches, across three levels of nesting, before returning it. The comment above the branches already gives the rule in one sentence: outside model 1, mLabelType 0, and at least one device. The code should read the same way. handleEmptyViewClick asks the same device question in its own copy, fetching the list with UserManager.getAllDevInfo(false) and testing it for null and size. The two belong together, since the text and the tap both describe the same empty view, and a later change to what counts as having a device could easily reach only one of them.

I want one private method that answers whether any device exists, used in both places, and a single condition in obtainEmptyViewDesc that returns the text or falls through to an empty string. I considered merely dropping the redundant assignments and leaving the list check where it is, but that would keep the duplicate question, which is the part that can actually go wrong later. I also don't want to fold the whole visibility rule into the shared method: the tap depends on mLabelId, while the text depends on mItemModel and mLabelType, so only the device check is truly common.

The order of the condition matters. At present the device list is fetched only once the model and label type have both passed, and && keeps that: with mItemModel equal to 1, or mLabelType other than 0, getAllDevInfo is still not called. In the tap handler the call stays inside the mLabelId > 0 branch, so a label without a positive id does not trigger it either. The null test has to move into the shared method along with the size test, because both places tolerate a null list now.

Take mItemModel 2, mLabelType 0 and a list of three devices. The present lines walk down to the innermost branch and return common_content_empty; the new condition is true and returns the same string. With the same fields and a null or empty list, the present code assigns an empty string in the inner else, and the new code falls through to the final return with the same result. For the tap, mLabelId 5 with one device still goes on to build the intent, and mLabelId 5 with no devices still skips it.

LabelCreateOrEditActivity and LabelTabListActivity only start this screen through an intent, so nothing changes for them. The new method is private, so it adds nothing to what other classes can call. A test should pin the description for model 1, for a non-zero label type, and for null, empty and non-empty device lists, and should check that a tap with a positive label id opens the selection screen only when a device exists.

@@ -153,25 +153,18 @@
 
 	@Override
 	protected String obtainEmptyViewDesc() {
-		String tips = "";
 		// A description is shown only outside model 1, for mLabelType 0, and when at least one
 		// device exists; every other case yields an empty string.
-		if (mItemModel == 1) {
-			tips = "";
-		} else {
-			if (mLabelType == 0) {
-				List<DevInfo> list = UserManager.getAllDevInfo(false);
-				if(list != null && list.size() > 0){
-					tips = getString(R.string.common_content_empty);
-				}else{
-					tips = "";
-				}
-			} else {
-				tips = "";
-			}
-		}
-		
-		return tips;
+		if (mItemModel != 1 && mLabelType == 0 && hasAnyUserDevice()) {
+			return getString(R.string.common_content_empty);
+		}
+		return "";
+	}
+
+	// Shared by the empty view's description and its click handling, so both agree.
+	private boolean hasAnyUserDevice() {
+		List<DevInfo> list = UserManager.getAllDevInfo(false);
+		return list != null && list.size() > 0;
 	}
 
 	@Override
@@ -181,8 +174,7 @@
 		// With a saved label and at least one device, tapping the empty view opens this screen
 		// again in edit selection mode; otherwise it returns false.
 		if (mLabelId > 0) {
-			List<DevInfo> list = UserManager.getAllDevInfo(false);
-			if (list != null && list.size() > 0) {
+			if (hasAnyUserDevice()) {
 				Intent intent = new Intent(this, LabelDevListActivity.class);
 				//设置模式
 				intent.putExtra("model", 1);
